Reading sport-mode records for a day trusts that the packets come in order, once each and all present. When the packet whose number equals the total arrives, whatever is in the buffer is decoded in arrival order. A lost, repeated or late packet therefore produces a wrong header or wrong items. A header packet that is too short crashes the read. Before decoding, a day's packets should be put in order, repeats dropped and the block checked for completeness. An incomplete day should be requested again a few times and then skipped, so corrupt records are never reported.

The reader asks the device for one day at a time. Every packet that arrives goes to the end of `sportModelDataList` and is reported as progress. As soon as a packet's number matches its total, `handlerOneBlockModelData` decodes the buffer. The first three list entries become the header: their bytes 6–19 are copied into one 42-byte buffer. Every later entry becomes one item. Nothing checks that the list entries are the packets the decoder assumes they are. List position stands in for packet number.

That assumption breaks easily over a BLE link. Take a day of five packets that arrive as 1, 2, 4, 3, 5. The last-package check fires on packet 5. The header is then built from packets 1, 2 and 4, and packet 3 is decoded as the first item. Both the session summary and the item list go to the listener with values taken from the wrong bytes, and nothing flags it.

A lost packet is worse. If packets arrive as 1, 2, 3, 5, 4, the check fires at 5 with only four packets buffered. That day is decoded short. The next day is then requested and `clearByteList` empties the list. When packet 4 finally turns up, it lands in the next day's list, so two days are spoiled. A repeated packet, such as 1, 2, 2, 3 with a total of 3, makes the second copy of packet 2 part of the header and packet 3 an item.

There is also a crash path. The comment in the header loop says every header packet must be at least 20 bytes long, but nothing enforces it. A short packet among the first three makes `System.arraycopy` throw, and the whole read stops. Item packets have the same problem: `handlerSportModelOriginBean` reads up to index 15, so they need at least 16 bytes.

So the block needs a check before decoding, and a way to recover when the check fails. I will keep `sportModelDataList` as the buffer, because `handler(byte[], IListener)` and the header and item loops already work on it. Once the last packet arrives, I sort the list by packet number and drop repeats, keeping the first copy received. `Collections.sort` is stable, so the first copy stays ahead of its repeats. After that the existing loops work unchanged: position 0 really is the lowest-numbered packet. Rewriting the loops to look packets up by number would touch more code and gain nothing, because a checked, sorted list already gives exactly that.

The packet number is parsed in `handler` from the hex text of byte 2 followed by byte 1, and the total the same way from bytes 4 and 3. I move that parse into two small static helpers, `getPackIndex` and `getPackTotal`. The progress calculation, the sort and the check then all read the numbers the same way. Progress keeps the same values it has today. I leave the last-package test on the raw signed bytes as it is, since it only compares for equality.

The check itself is `isBlockComplete`. It requires packet numbers that rise by exactly one from the first packet to the last, a last number equal to the total, and the same total in every packet. I do not know for sure whether the device numbers packets from 0 or from 1. The progress code treats number 0 as a special case, which suggests 0 can occur. So I accept a first number of 0 or 1 and reject anything higher. A block that is contiguous up to the total cannot have a hole under 1-based numbering, but under 0-based numbering a block missing packet 0 still passes.

The same-total rule also catches a stray packet from an earlier request whose day had a different size. When the list holds at least three packets, I also check lengths: 20 bytes for each header packet and 16 for each item packet. That turns the crash into an ordinary incomplete block.

When the check fails, I ask for the same day again. `retryCurrentDay` clears the list and sends `getReadCmd(readDay)` again without moving `readDay`. I allow two repeats per day, set by `MAX_DAY_RETRY`, so a day gets three attempts in total. After that the day is skipped through `readSportModelDataNextDay`, just like days with too few packets or rejected dates. The listener interface has no callback for a failed day, and I do not want to change an interface defined elsewhere. So a skipped day is only logged, matching the other skip paths.

The retry counter must not leak between days or between reads. `readSportModelDataNextDay` resets `dayRetryCount` to 0 whenever it moves on, and `readSportModelOrigin` resets it at the start next to `readDay`.

Some cases need care. The check has to run before the existing fewer-than-three test, but only the index rules apply to small blocks. A complete one- or two-packet day must still be skipped without a retry, as it is today, so the length rules run only when there are at least three packets. A lone packet with number 0 and total 0 counts as complete and still reaches the skip. A late copy of a packet that arrives after a retry request has the same day and the same total. It lands in the fresh list, and if the resent copy is also received, the repeat is dropped. One visible side effect is that progress can go backwards while a day is retried, because `getProgress` restarts from the day's first package. I accept that rather than invent a second progress model.

Here is how the examples come out with the new check. For 1, 2, 4, 3, 5, the list is sorted to 1–5 and decoded correctly: header from packets 1–3, items from 4 and 5. For 1, 2, 3, 5, 4, the check runs at packet 5, sees 1, 2, 3, 5 with a gap and asks for the same day again. The late packet 4 goes into the retry's list, and the block checked at the retry's final packet is 1–5 after sorting and de-duplication. For 1, 2, 2, 3 with a total of 3, the repeat is dropped, and the remaining 1, 2, 3 is decoded as a header with no items.

I also need to keep the comments honest. The class comment gets the sort, check and retry step. The list field's comment notes the ordering. The header-loop comment now says the length is guaranteed by the check instead of merely required. `HEAD_PACK_COUNT` replaces the literal 3 in both the skip test and the loop bound, so the check and the decoder agree on what counts as the header.

Tests should cover several cases. Out-of-order packets must decode to the same header and items as in-order ones. A repeated packet must not shift the item list. A gap must cause a second 0xd4 request for the same day and no listener call for that attempt. Three failed attempts must move on to the next day. A short header packet must cause a retry, not an exception. And the retry counter must start from zero on the following day.

@@ -2,10 +2,13 @@
  * Reads sport-mode records one day at a time, for a day count kept in shared preferences. Each
  * day's session summary and its items are reported to a listener. Reading starts at day 0 with a
  * 20-byte 0xd4 request, and every incoming packet is appended to a shared list and reported as
- * progress. When a packet's number equals its total, the buffered packets are decoded: the first
- * three form the header and the rest are items. Days with too few packets or rejected dates are
- * skipped. After each day the list is cleared and the next day is requested until the count is
- * reached.
+ * progress. When a packet's number equals its total, the buffered packets are put in packet order,
+ * repeats are dropped and the block is checked: the numbers must run without a gap up to the
+ * total, every packet must carry that total, and each packet must be long enough for the bytes
+ * read from it. A block that fails the check is requested again a limited number of times and then
+ * skipped. A block that passes is decoded: the first three packets form the header and the rest
+ * are items. Days with too few packets or rejected dates are skipped. After each day the list is
+ * cleared and the next day is requested until the count is reached.
  */
 package com.evmero.protocol.operate;
 
@@ -26,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +38,8 @@
 
     /**
      * Holds the raw packets of the day being read, including the last one, because packets are
-     * added before they are handled.
+     * added before they are handled. Before decoding, the list is sorted by packet number and
+     * repeated packets are removed.
      */
     private List<byte[]> sportModelDataList = new ArrayList<byte[]>();
 
@@ -45,6 +51,30 @@
      * Starts at -1 so that the first increment in readSportModelDataNextDay requests day 0.
      */
     int readDay = -1;
+
+    /**
+     * Number of leading packets that form the header of a day's block.
+     */
+    private static final int HEAD_PACK_COUNT = 3;
+
+    /**
+     * Smallest packet sizes that still hold every byte read from a header packet and an item
+     * packet.
+     */
+    private static final int HEAD_PACK_MIN_LENGTH = 20;
+
+    private static final int ITEM_PACK_MIN_LENGTH = 16;
+
+    /**
+     * How many times a day whose block fails the check is requested again before it is skipped.
+     */
+    private static final int MAX_DAY_RETRY = 2;
+
+    /**
+     * Repeated requests already made for the day being read. It is reset whenever the next day
+     * is requested.
+     */
+    private int dayRetryCount = 0;
 
     BleWriteResponse bleWriteResponse;
 
@@ -68,6 +98,7 @@
         this.bleWriteResponse = bleWriteResponse;
         this.progress = 0;
         this.readDay = -1;
+        this.dayRetryCount = 0;
         readSportModelDataNextDay();
 
 
@@ -109,12 +140,8 @@
         int lowPackNumber = value[3];
         int highPackNumber = value[4];
 
-        String[] data10 = VpBleByteUtil.byte2HexToStrArr(value);
-        String originPackageNumber = data10[2] + data10[1];
-        String allPackageNumber = data10[4] + data10[3];
-        // The hex text of byte 2 then byte 1 (and of 4 then 3) is parsed base 16, so the
-        // higher-index byte is the more significant.
-        progress = getProgress(Integer.valueOf(originPackageNumber, 16), Integer.valueOf(allPackageNumber, 16));
+        // Number and total are read the same way the block check reads them.
+        progress = getProgress(getPackIndex(value), getPackTotal(value));
         if (progress != 1.0f) {
             mSportModelOriginListener.onReadOriginProgress(progress);
         }
@@ -130,19 +157,36 @@
 
     private void handlerOneBlockModelData() {
         VPLogger.i("origin sport model handler one block");
+        // Packets may arrive out of order or more than once, so they are put in packet order and
+        // repeats are dropped before anything is decoded by position.
+        sortAndDropDuplicatePacks();
+        // A block with a gap, a mixed total or a packet too short to decode is requested again;
+        // once the retries are used up the day is skipped.
+        if (!isBlockComplete()) {
+            if (dayRetryCount < MAX_DAY_RETRY) {
+                dayRetryCount++;
+                VPLogger.i("origin sport model block incomplete, retry day=" + readDay + ",retry=" + dayRetryCount);
+                retryCurrentDay();
+            } else {
+                VPLogger.i("origin sport model block incomplete, skip day=" + readDay);
+                //读下一天的数据
+                readSportModelDataNextDay();
+            }
+            return;
+        }
         // Three packets are the header alone, so fewer than three means the day has nothing to
         // decode and is skipped.
-        if (sportModelDataList.size() < 3) {
+        if (sportModelDataList.size() < HEAD_PACK_COUNT) {
             //读下一天的数据
             readSportModelDataNextDay();
             return;
         }
         // 前3包为头信息，每包取第6位起的14个字节
         byte[] headDatas = new byte[14 * 3];
-        int head = 3;
+        int head = HEAD_PACK_COUNT;
         for (int i = 0; i < head; i++) {
-            // Bytes 6–19 of each header packet are joined into one 42-byte buffer, so every header
-            // packet must be at least 20 bytes long.
+            // Bytes 6–19 of each header packet are joined into one 42-byte buffer; the block check
+            // has already made sure every header packet is at least 20 bytes long.
             System.arraycopy(sportModelDataList.get(i), 6, headDatas, i * 14, 14);
         }
         SportModelOriginHeadData sportModelHead = handlerSportHeader(headDatas);
@@ -232,6 +276,7 @@
     private void readSportModelDataNextDay() {
         VPLogger.i("origin sport model read day=" + readDay);
         readDay++;
+        dayRetryCount = 0;
         if (readDay >= SPORTMODEL_DATA_DAY) {
             VPLogger.i("origin sport model completeRead");
             mSportModelOriginListener.onReadOriginComplete();
@@ -363,6 +408,100 @@
         return sport;
     }
 
+    /**
+     * Requests the day being read again without moving on, after clearing its packets.
+     */
+    private void retryCurrentDay() {
+        VPLogger.i("origin sport model retry read day=" + readDay);
+        clearByteList();
+        super.send(getReadCmd(readDay), mClient, mac, bleWriteResponse);
+    }
+
+    /**
+     * The packet number is the hex text of byte 2 then byte 1, parsed base 16.
+     */
+    private static int getPackIndex(byte[] value) {
+        String[] data10 = VpBleByteUtil.byte2HexToStrArr(value);
+        return Integer.valueOf(data10[2] + data10[1], 16);
+    }
+
+    /**
+     * The package total is the hex text of byte 4 then byte 3, parsed base 16.
+     */
+    private static int getPackTotal(byte[] value) {
+        String[] data10 = VpBleByteUtil.byte2HexToStrArr(value);
+        return Integer.valueOf(data10[4] + data10[3], 16);
+    }
+
+    /**
+     * Sorts the buffered packets by packet number. The sort is stable, so of packets with the
+     * same number only the first received is kept.
+     */
+    private void sortAndDropDuplicatePacks() {
+        Collections.sort(sportModelDataList, new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] left, byte[] right) {
+                return getPackIndex(left) - getPackIndex(right);
+            }
+        });
+        int i = 1;
+        while (i < sportModelDataList.size()) {
+            if (getPackIndex(sportModelDataList.get(i)) == getPackIndex(sportModelDataList.get(i - 1))) {
+                VPLogger.i("origin sport model drop repeated pack=" + getPackIndex(sportModelDataList.get(i)));
+                sportModelDataList.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Expects the list to be sorted and free of repeats. Numbering may start at 0 or 1, but must
+     * then rise by one up to the total, and every packet must carry the same total. When the
+     * block has a header, header packets need 20 bytes and item packets 16.
+     */
+    private boolean isBlockComplete() {
+        if (sportModelDataList.isEmpty()) {
+            return false;
+        }
+        int size = sportModelDataList.size();
+        int blockTotal = getPackTotal(sportModelDataList.get(size - 1));
+        int previous = getPackIndex(sportModelDataList.get(0));
+        if (previous > 1) {
+            VPLogger.i("origin sport model block starts at pack=" + previous);
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            byte[] pack = sportModelDataList.get(i);
+            if (getPackTotal(pack) != blockTotal) {
+                VPLogger.i("origin sport model pack total mismatch, pack=" + getPackIndex(pack));
+                return false;
+            }
+            if (i > 0) {
+                int index = getPackIndex(pack);
+                if (index != previous + 1) {
+                    VPLogger.i("origin sport model missing pack after=" + previous);
+                    return false;
+                }
+                previous = index;
+            }
+        }
+        if (previous != blockTotal) {
+            return false;
+        }
+        if (size < HEAD_PACK_COUNT) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            int minLength = i < HEAD_PACK_COUNT ? HEAD_PACK_MIN_LENGTH : ITEM_PACK_MIN_LENGTH;
+            if (sportModelDataList.get(i).length < minLength) {
+                VPLogger.i("origin sport model pack too short, pack=" + getPackIndex(sportModelDataList.get(i)));
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clearByteList() {
         if (!sportModelDataList.isEmpty()) {
             sportModelDataList.clear();
